When the submit-bill screen is recreated, for example after a rotation, the location and brand fields can still show the names the user picked. The form has forgotten the choices behind them, though. Pressing continue then says no location is chosen. A manual-entry brand's date, bill number and amount inputs may also disappear. A bill number the server already accepted gets checked again.

The form should keep the chosen location, brand and scanning type, and the last accepted bill number, across recreation. The visible inputs should match the restored brand, so users do not have to pick everything again.

The form keeps its real state in four plain fields: locationId, brandId, billScanningType and lastBillNumber. The EditTexts only show labels. edtLocation shows a location name while locationId holds the key that validateInputs, startBarcodeScan, openBillPreview and the presenter calls actually use. Nothing writes these fields into a Bundle. When the activity is recreated, the new fragment instance starts with all four at their empty-string defaults.

EditTexts with ids normally restore their own text through the view hierarchy's saved state. So after recreation edtLocation and edtBrand probably still read "L1" and some brand name, while locationId and brandId are "". That mismatch is the core of the problem. The user sees a filled form, taps continue, and validateInputs stops at its first check, locationId.equals(""), showing the error_location alert for a location that looks chosen.

Visibility is the second half. The date, bill number and amount inputs are shown or hidden only in onActivityResult. Case 101 hides them after a new location is picked. Case 102 shows them for scanning type "0" and hides them otherwise. The TRY AGAIN / SUBMIT IMAGE dialog's onNegativeClick does the same after it swaps in a stored brand. View visibility is not part of saved view state, so a rebuilt view falls back to whatever the layout declares. Probably that is hidden, given that case 101 resets them to GONE and the comments call them hidden for non-manual brands. A user who typed a bill number for a manual-entry brand therefore loses the fields from view.

The fix I want is the ordinary fragment one. Override onSaveInstanceState to put the four fields into the outgoing Bundle under fixed keys, and read them back in onCreateView when savedInstanceState is not null. Bundle.getString with a default of "" keeps the existing convention that an empty string means nothing chosen. A missing key or a stored null therefore comes back as exactly what the fields hold today on a fresh start. The keys become private static final constants next to the fields, so the save and restore sides cannot drift apart.

I considered recomputing the brand from the Realm cache instead, looking it up by name or re-running loadLocations' single-location logic. loadLocations only preselects when there is exactly one cached location. For brands there is no lookup by name, only getSubmitBillBrands by merchant and location and getSubmitBillBrand by id. Saving the ids themselves is simpler and exact, and it does not depend on the cache still being fresh.

The restore must happen before loadLocations runs. If loadLocations finds exactly one cached location, it overwrites locationId with that location's key. That should be the same key the user had. With several cached locations it chooses nothing and leaves the restored value alone. If it has to fetch, showLocations only sets locationId for a single result. None of those paths touch brandId or billScanningType, so a restored brand survives them.

For visibility I want one place that turns the three manual inputs on or off together. The same three setVisibility calls already appear in five variants: GONE in case 101, VISIBLE or GONE in case 102, and both branches in onNegativeClick. I will put them behind a small private helper taking a boolean, and use it in those three spots as well as in onCreateView. The behaviour of the existing spots does not change. Case 101 still hides. Case 102 still shows for "0", and otherwise hides and then calls showSubmitOptions. onNegativeClick still decides from whatever billScanningType holds after the lookup of brand "640". The comments next to those spots stay accurate.

In onCreateView I apply visibility only when brandId is non-empty after the restore. At first launch, and after any recreation without a chosen brand, the layout's own visibility is left untouched, so startup looks exactly as it does now. I place this call outside the savedInstanceState check on purpose. The fragment is added through a pager adapter, so its view may probably be destroyed and rebuilt while the instance and its fields survive. In that case there is no Bundle, but brandId is still set and the inputs should still match it.

A worked example shows the difference. The user picks location id "12" named "L1", then a brand with scanning type "0", types bill number "A100", and the server accepts it, so lastBillNumber is "A100". Then the device rotates. Today, after recreation, edtLocation still reads "L1", but locationId is "", so continue shows the error_location alert, and the three manual inputs are at their layout default. With the change, locationId is "12", brandId and billScanningType "0" are back, and the inputs are visible. Continue with "A100" unchanged goes straight to showSubmitOptions without another validateBill call, because lastBillNumber equals the field text.

A second example uses a brand whose scanning type is "1". Today, after rotation, continue again stops at the location alert. With the change, validateInputs passes the location and brand checks and skips the three manual checks, because the type is not "0". Continue then reaches showSubmitOptions and the scanner path. The manual inputs are explicitly hidden, because brandId is set and the type is not "0".

Edge cases are few. transactionCalendar is not saved. The date sent onward is parsed from edtTransactionDate's text, and openDatePicker always opens on today, so the calendar carries nothing worth keeping. A null billScanningType from an intent already breaks the existing equals calls, so saving it adds no new failure, and it restores as "". requestCounter is static and managed by other screens, so it is left alone. A test should recreate the fragment from a Bundle holding the four keys and check that validateInputs no longer fails on location or brand. It should check that the manual inputs are visible for type "0" and hidden otherwise. It should also check that a null savedInstanceState with no chosen brand leaves the fields empty and the inputs' visibility untouched.

@@ -153,6 +153,12 @@
      */
     private String billScanningType = "";
 
+    // Bundle keys under which the selections survive recreation of the fragment.
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SCANNING_TYPE = "state_scanning_type";
+    private static final String STATE_LAST_BILL_NUMBER = "state_last_bill_number";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +170,21 @@
         dbManager = RealmDatabase.getInstance(context);
 
         membershipCard = ((SubmitBillActivity) getActivity()).getMembershipCard();
+
+        // Selections made before the fragment was recreated, for example on rotation, are
+        // restored so the form keeps matching the labels the fields still show.
+        if (savedInstanceState != null) {
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID, "");
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            billScanningType = savedInstanceState.getString(STATE_SCANNING_TYPE, "");
+            lastBillNumber = savedInstanceState.getString(STATE_LAST_BILL_NUMBER, "");
+        }
+
+        // Also covers a view rebuilt while the fields survived. With no brand chosen the layout's
+        // own visibility is left as it is.
+        if (!brandId.equals("")) {
+            setManualFieldsVisible(billScanningType.equals("0"));
+        }
 
         // The presenter must exist before setClickListeners hands it to the views and before
         // loadLocations, which may call it to fetch from the server.
@@ -174,6 +195,26 @@
         loadLocations();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SCANNING_TYPE, billScanningType);
+        outState.putString(STATE_LAST_BILL_NUMBER, lastBillNumber);
+    }
+
+    /**
+     * Shows the date, bill number and amount inputs for manual-entry brands and hides them
+     * otherwise.
+     */
+    private void setManualFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        edtBillAmount.setVisibility(visibility);
+        edtTransactionDate.setVisibility(visibility);
+        edtBillNumber.setVisibility(visibility);
     }
 
     /**
@@ -730,9 +771,7 @@
                     edtBrand.setText("");
 
                     //Reset the views
-                    edtBillAmount.setVisibility(View.GONE);
-                    edtTransactionDate.setVisibility(View.GONE);
-                    edtBillNumber.setVisibility(View.GONE);
+                    setManualFieldsVisible(false);
 
                 }
                 break;
@@ -744,17 +783,9 @@
 
                     // "0" shows the manual fields and waits for continue. Any other type hides
                     // them and goes straight to showSubmitOptions, which starts the scanner.
-                    if (billScanningType.equals("0")) {
-                        //Show the views for manual input
-                        edtBillAmount.setVisibility(View.VISIBLE);
-                        edtTransactionDate.setVisibility(View.VISIBLE);
-                        edtBillNumber.setVisibility(View.VISIBLE);
-
-                    } else {
+                    setManualFieldsVisible(billScanningType.equals("0"));
+                    if (!billScanningType.equals("0")) {
                         //Hide all views and directly show submit options
-                        edtBillAmount.setVisibility(View.GONE);
-                        edtTransactionDate.setVisibility(View.GONE);
-                        edtBillNumber.setVisibility(View.GONE);
                         showSubmitOptions();
                     }
                 }
@@ -806,17 +837,8 @@
                                 billScanningType = brand.getBillScanningType();
                             }
 
-                            if (billScanningType.equals("0")) {
-                                //Show the views for manual input
-                                edtBillAmount.setVisibility(View.VISIBLE);
-                                edtTransactionDate.setVisibility(View.VISIBLE);
-                                edtBillNumber.setVisibility(View.VISIBLE);
-                            } else {
-                                //Hide the manual input views
-                                edtBillAmount.setVisibility(View.GONE);
-                                edtTransactionDate.setVisibility(View.GONE);
-                                edtBillNumber.setVisibility(View.GONE);
-                            }
+                            //Show or hide the views for manual input
+                            setManualFieldsVisible(billScanningType.equals("0"));
 
 
                         }
